The add tools screen lists four steps, but it cannot show which of them the user has already finished. Someone who leaves to carry out a step comes back to four identical entries and has to work out where they were. Let the screen's caller say which steps are completed, and let it optionally hear when the user marks a step as done or not done. A completed step should look finished and be announced that way by accessibility services. Callers that pass nothing new must get the same screen, texts and test tags as today.

The screen is a set of instructions that the user probably follows away from the screen, so coming back to it midway is the normal case. Today `ToolsBody` takes only `padding` and `name`, and it makes four `StepItem` calls with a fixed number, a string resource and two test tags each. Nothing in those calls can differ between a finished step and an unfinished one. `StepItem` has no way to express it either, because it receives a number, a text and tags, and draws one plain `Text`.

What I want is a small option: the caller passes the set of completed step numbers, and may pass a callback that receives the step number and the new state. I put both at the end of the `ToolsBody` parameter list, as `completedSteps` with an empty set as its default and `onStepCompletedChange` with null as its default. A call with just a padding and a name therefore still compiles and means what it means now.

I considered keeping the progress inside `ToolsBody` with remembered state, the way it keeps its scroll state. That would make every existing screen interactive without its caller asking for it, and the progress would be out of the caller's reach. Whether progress should survive leaving the screen is a decision for whoever owns the screen. Passing the state in and reporting changes out leaves that decision there, and it also lets a caller mark a step completed because it has detected the result itself.

The second question is how a completed step looks. A tick or the word "done" would need a new drawable or a new localized string, and I want this to stay within the one source file. `TextDecoration.LineThrough` on the step's text needs no resource and is widely understood as finished. For an unfinished step I pass null, which is the default of the `textDecoration` parameter of `Text`, so the text is drawn as it is now.

Strikethrough is purely visual, so the state also has to reach the semantics tree. When there is a callback, `toggleable` with `Role.Checkbox` gives the text its click handling, its role and its on or off state together. When there is no callback but the step is completed, I set only `toggleableState` to `ToggleableState.On`, so the step is announced as checked without pretending that it can be clicked. With neither, the helper returns the modifier it was called on, so no semantics are added. A small private `stepCompletion` extension on `Modifier` holds these three cases, which keeps the body of `StepItem` readable.

The modifier goes on the step's `Text`, after its existing `testTag`. The tag, the text and the toggle state then belong to one semantics node, so a test can find the step by the tag it already knows and check its state directly. Making the whole table toggleable would mean relying on how `Table` treats its content and tag, which I would have to check first. The cost is that only the text reacts to a tap, not the table's title.

With two more arguments per step, four handwritten calls would repeat the same expressions and invite a mismatch between a number and its state. I therefore collect the four strings in a list and loop over it, with the step number being the index plus one. The number, both tags, the completed flag and the callback argument all derive from that one value. The tags come out as `add_tools_step_1` to `add_tools_step_4` and `header_step_1` to `header_step_4`, the same as the literals there now, and the order of the steps does not change.

Take a user who has finished steps 1 and 2. Under the present lines there is nowhere to say so, and all four texts are drawn alike. With `completedSteps = setOf(1, 2)` the texts of steps 1 and 2 are struck through and report the on state, while steps 3 and 4 keep a null decoration. If a callback is also given, tapping step 3 calls it with 3 and true, and tapping step 1 calls it with 1 and false. The screen changes only once the caller passes an updated set.

That last point is a limit to be aware of: a caller that supplies the callback but ignores it gets steps that respond to a tap and never change. This is the usual contract of controlled Compose components, so I accept it and say in the comment that the caller owns the progress. Numbers outside 1 to 4 in the set do no harm, because the set is only asked about the four step numbers, and a value such as 7 is never looked up.

`StepItem` is public too, so it gets the same treatment: `completed` defaults to false, and `onCompletedChange` defaults to null, both after `title`. Existing positional arguments keep their meaning. Its callback takes only the new state, since whoever calls `StepItem` already knows the number. `ToolsBody` wraps its own callback to supply that number, and it passes null through when it has none, so that the steps stay non-interactive.

One side effect is that `Set` is an interface which the Compose compiler does not treat as stable, so `ToolsBody` may recompose more often than it does now when its parent recomposes. For a header and four short steps I consider that negligible, and it is not worth a wrapper type. The comment at the top of the file lists what the screen does and where its tags go, so it should mention completion as well.

Tests should first pin the default: with only a padding and a name, each step is found by its existing tag, has no toggle state and has no click action. Next, with steps 1 and 2 completed and no callback, those two are on and still not clickable, while step 3 has no toggle state. Finally, with a callback, step 3 is off, a click on it reports 3 and true exactly once, and a click on a completed step reports false. The strikethrough is better left to a visual check or a screenshot test.

@@ -4,7 +4,10 @@
  * The Box and Column inside read the spacing and background color back from
  * LocalTableStyle.current, so they must stay inside the CompositionLocalProvider to see this
  * style. The header title falls back to a nameless string when the given name is blank. Test tags
- * are set on the image, the header text, each step's table and each step's text.
+ * are set on the image, the header text, each step's table and each step's text. Steps the caller
+ * reports as completed are struck through and exposed as checked to accessibility services; they
+ * can be toggled only when the caller also passes a callback. The caller owns the progress, nothing
+ * is remembered here.
  */
 package app.addtools
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -32,6 +36,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import table.LocalTableStyle
 import table.Table
@@ -68,7 +77,14 @@
 }
 
 @Composable
-fun ToolsBody(padding: PaddingValues, name: String) {
+fun ToolsBody(
+    padding: PaddingValues,
+    name: String,
+    completedSteps: Set<Int> = emptySet(),
+    onStepCompletedChange: ((step: Int, completed: Boolean) -> Unit)? = null
+) {
+    // completedSteps holds step numbers starting at 1. The callback receives the requested state;
+    // the screen only changes once the caller passes an updated set.
     val modifier = Modifier.fillMaxSize()
     val scrollState = rememberScrollState()
     CompositionLocalProvider(LocalTableStyle provides TableStyle(16.dp, 0.dp, AppColors.background, true)) {
@@ -95,17 +111,56 @@
                 // "  " gives null here, and the header without a name is used.
                 val title = if (name.isBlank()) null else stringResource(R.string.add_tools_steps_header_with_name, name)
                 ToolHeader(title ?: stringResource(R.string.add_tools_steps_header_without_name))
-                StepItem(1, stringResource(R.string.add_tools_step_1), "add_tools_step_1", "header_step_1")
-                StepItem(2, stringResource(R.string.add_tools_step_2), "add_tools_step_2", "header_step_2")
-                StepItem(3, stringResource(R.string.add_tools_step_3), "add_tools_step_3", "header_step_3")
-                StepItem(4, stringResource(R.string.add_tools_step_4), "add_tools_step_4", "header_step_4")
+                val steps = listOf(
+                    stringResource(R.string.add_tools_step_1),
+                    stringResource(R.string.add_tools_step_2),
+                    stringResource(R.string.add_tools_step_3),
+                    stringResource(R.string.add_tools_step_4)
+                )
+                // The number, the test tags and the completed state of a step all derive from its
+                // position in the list.
+                steps.forEachIndexed { index, content ->
+                    val step = index + 1
+                    StepItem(
+                        step = step,
+                        content = content,
+                        testTag = "add_tools_step_$step",
+                        title = "header_step_$step",
+                        completed = step in completedSteps,
+                        onCompletedChange = onStepCompletedChange?.let { callback ->
+                            { completed: Boolean -> callback(step, completed) }
+                        }
+                    )
+                }
             }
         }
     }
 }
 
+// With a callback the step acts as a checkbox. Without one, a completed step is still announced as
+// checked but cannot be clicked, and an unfinished step gets no extra semantics at all.
+private fun Modifier.stepCompletion(
+    completed: Boolean,
+    onCompletedChange: ((Boolean) -> Unit)?
+): Modifier = when {
+    onCompletedChange != null -> toggleable(
+        value = completed,
+        role = Role.Checkbox,
+        onValueChange = onCompletedChange
+    )
+    completed -> semantics { toggleableState = ToggleableState.On }
+    else -> this
+}
+
 @Composable
-fun StepItem(step: Int, content: String, testTag: String? = null, title: String? = null) {
+fun StepItem(
+    step: Int,
+    content: String,
+    testTag: String? = null,
+    title: String? = null,
+    completed: Boolean = false,
+    onCompletedChange: ((Boolean) -> Unit)? = null
+) {
     // The step number is formatted into the localized title and the whole title is uppercased, so
     // step 3 produces the step-3 title in capitals.
     val header = stringResource(R.string.add_tools_step_title, step.toString()).uppercase()
@@ -114,8 +169,11 @@
     Table(header, testTag = title) {
         TableRow {
             Text(
-                modifier = Modifier.testTag(testTag ?: ""),
+                modifier = Modifier
+                    .testTag(testTag ?: "")
+                    .stepCompletion(completed, onCompletedChange),
                 text = content,
+                textDecoration = if (completed) TextDecoration.LineThrough else null,
             )
         }
     }
